A search result row should behave as one control. Today a keyboard user has to press Tab twice to get past each row, and the highlight does not change in between. A screen reader gets the title twice, once from the cover and once from the text, and is never told that the row is a button. Make each row a single Tab stop that is announced once, as a button, with its look and its Enter and tap behaviour unchanged.

The row's modifier chain has `clickable` followed by `focusable`, both given the same `interaction`. In Compose, `clickable` already makes its element a focus target, so the extra `focusable` places a second target inside the first. Tab traversal goes from an outer target into the one nested in it, so the row is visited twice. Both targets report focus to the same interaction source, so `focused` is true at both stops and the background and border look identical. To the user, the second key press seems to do nothing. The existing comment presents the shared source as the thing that keeps the two aligned, but it only hides the duplication.

Take three rows with focus arriving on the first by Tab. Today the second Tab stays on row one, the third reaches row two, and it takes five presses to reach row three. With `clickable` alone, the first three presses land on rows one, two and three. Directional movement with a remote probably reaches the outer target directly and skips the nested one, which would explain why the fault is easy to miss on a television.

`clickable` is the one to keep, because it handles Enter and the tap and also reports focus to `interaction`. Keeping `focusable` instead would mean rebuilding click handling by hand. The colours need no other change, since `collectIsFocusedAsState` still reads the same source. One difference to check is touch mode: in recent Compose versions `clickable` declines focus there, while a plain `focusable` accepts it. A tap does not need focus to call `onClick`, so I accept that.

The announcement has a similar duplication. `clickable` merges the semantics of its descendants, and the cover sets `contentDescription = item.title` although the title is also drawn as text. For an item titled "Road Songs" with subtitle "Album", the merged row carries the description "Road Songs" plus the texts "Road Songs" and "Album". With a null description on the cover, only the two texts remain. The cover is decorative here, so nothing is lost. I prefer this to setting a combined description on the row, which would have to repeat the rule for when a subtitle appears. The present `clickable` call also passes no role, so the row is exposed as clickable but not as a button; `Role.Button` supplies that.

A Compose UI test should place two rows, press Tab twice and check that the second row has focus, then press Enter and check that its `onClick` runs exactly once. A second test should check that the merged node has the button role, contains the title text and has no content description. The comment about sharing the source between two modifiers becomes false, so it has to explain the single focus target instead.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +37,14 @@
 import com.vellenix.plus.music.data.model.BrowseItem
 import com.vellenix.plus.music.data.model.BrowseType
 
-/** A search row that opens a page (artist, album, playlist): cover (round for an artist), title and subtitle. */
+/**
+ * A search row that opens a page (artist, album, playlist): cover (round for an artist), title and
+ * subtitle. It is a single Tab stop, and a screen reader gets it as one button named by its texts.
+ */
 @Composable
 internal fun SpotifyBrowseRow(item: BrowseItem, onClick: () -> Unit) {
-    // One interaction source is shared by clickable and focusable, so the focus that drives the
-    // colours is the same focus the click target receives.
+    // clickable is a focus target itself and reports its focus here, which drives the colours.
+    // A separate focusable would nest a second target in the row and make Tab stop on it twice.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // The same shape clips the background and draws the border, so the focus highlight follows the
@@ -53,15 +56,21 @@
             .clip(shape)
             .background(if (focused) SpotifyCardHoverBg else Color.Transparent)
             .border(1.5.dp, if (focused) SpotifyGreen else Color.Transparent, shape)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-            .focusable(interactionSource = interaction)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         AsyncImage(
             model = item.thumbnailUrl,
-            contentDescription = item.title,
+            // Decorative: clickable merges the row's semantics, and the title text already names it,
+            // so a description here would have the title announced twice.
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(56.dp)
                 .clip(if (item.type == BrowseType.ARTIST) CircleShape else RoundedCornerShape(4.dp))
